`showInterAd` and `showRewardAd` in `AdManager` each contain their own full copy of the rules that choose an ad type: the first cached entry in the server's order, otherwise the first entry whose platform is initialized. The copies differ only in which request list they loop over, so any change to the priority rules has to be made twice and can easily drift apart. Keep these rules in one place for both formats, and make each method readable as a short choice between outcomes. Behaviour must stay the same: same order, same log output, same calls, same failure handling.

I start with what the two methods do today. `showInterAd` reads `BMSSerViceModule.interRequestType`, and `showRewardAd` reads `BMSSerViceModule.rvRequestType`. When the list is not empty, both make up to two passes over it. The first pass looks for an ad type that is already cached, and the second looks for an ad type whose platform is ready to load.

In the first pass, each entry is turned into a name by `ADType.getAdTypeName`. A name equal to the `StringFog.decrypt("", "")` marker is logged and skipped, and a name for which `AdCacheManger.isCacheDone` returns false is also logged and skipped. The first name that survives both checks is shown through `showAdByCache`, and the loop breaks. The second pass runs only if `isShow` is still false. It looks up the configuration in `mConfigMap`, then the platform in `mBusinessMap`, and calls `loadAndShowLimitTime` for the first one whose `isInitSuccess()` returns true.

The need comes from the fact that all of this is written twice. Apart from the name of the list being iterated, the loops in the two methods are the same text. Nothing in the rules depends on whether the ad is an interstitial or a rewarded one. If a maintainer changes the rules in one method, for example to skip an entry for a new reason, the compiler will not point out that the other method still follows the old rules.

The second problem is the `isShow` flag. It is set in two different loops and tested twice, so a reader has to follow it through both loops to learn that exactly one of three outcomes happens: show from cache, load and show, or fail. A structure that states those three outcomes directly is easier to check, and it cannot fall through to a later branch because somebody forgot to set the flag.

I want to extract the selection and leave the action with the callers. `findCachedAdType` takes the ordered names and returns the first cached one, or null. `findInitializedAdType` takes the same names and returns the first one whose platform is initialized, or null. Both are private, so nothing is added to what other files can call.

The obvious alternative is a single function that does everything, with the list, the extra arguments for `AdCacheManger` and the failure handling passed in. I decide against it. The second argument of `showAdByCache` and `loadAndShowLimitTime` is supplied by each method for its own format, and the failure message is also built there. Passing all of that as parameters and lambdas would hide the format-specific part behind a long signature, while the part that is truly shared is only the choice of a name.

The parameter type needs some thought. `interRequestType` and `rvRequestType` are declared elsewhere, and I do not want the helpers to depend on their element type. Each method therefore maps its list to names with `map { ADType.getAdTypeName(it) }` and passes a `List<String>`. The names already go straight into `isCacheDone` and serve as keys of `mConfigMap`, so they are probably plain non-null strings, but the return type of `getAdTypeName` is worth confirming when this compiles.

This mapping does move one thing. Today a name is computed when the loop reaches its entry, and it is computed again in the second pass. With the mapping, every name is computed once before the search begins. `getAdTypeName` is probably a pure lookup, so the result is the same, but that should be checked. A small benefit is that both searches work on the same list of names.

The second search must still run only when the first one finds nothing. I keep that by computing `loadAdTypeName` as `findInitializedAdType(adTypeNames)` when `adTypeName` is null, and as null otherwise. This way `isInitSuccess()` is not called on any platform when a cached ad is available, just as today. The `if`, `else if`, `else` chain then maps one to one onto the three outcomes, and because both results are `val`s, Kotlin smart-casts them to non-null inside their branches.

In the platform lookup, the present code first calls `mBusinessMap.containsKey(mConfigBean?.business)`, then reads the same key, then compares `adBusiness?.isInitSuccess()` with true. The `containsKey` check adds nothing, because a missing key makes the read return null, and the safe call then gives null, which is not equal to true. I reduce this to `mBusinessMap[business]?.isInitSuccess() == true`. An ad type without a configuration gives a null `business` and is passed over, exactly as before.

Take an interstitial list whose three entries map to the names A, B and C, none of them the marker, where only B is cached. Under the present lines, A is logged as not cached, B sets `isShow` to true, `showAdByCache` is called with B, the loop breaks, and C is never examined. Under the new lines, `findCachedAdType` logs A in the same way and returns B, `loadAdTypeName` is null, and the first branch calls `showAdByCache` with B. C is mapped to its name, but its cache state is still not queried.

Now take the same three names with nothing cached, where the platform of A is not initialized and the platform of B is. Today the first loop logs three skips, the second loop rejects A, and `loadAndShowLimitTime` is called with B. With the new lines, `findCachedAdType` logs the same three skips and returns null, `findInitializedAdType` returns B, and the middle branch calls `loadAndShowLimitTime` with B. If no platform is ready, both searches return null and the last branch runs, which is the code that `if (!isShow)` guards today.

The log output deserves care, because two sets of skip messages become one. Both methods build those messages from identical expressions around `adTypeName`, so moving them into `findCachedAdType` logs the same text in the same order for either format. The messages logged just before showing or loading stay in the public methods, next to the calls they describe. The marker comparison also moves unchanged, and the second search still does not apply it, since today's second loop does not either.

Tests should pin down the choice for both formats with the same table of cases: a cached entry that is not first, several cached entries where the earliest wins, nothing cached with a later platform initialized, a name missing from `mConfigMap`, and nothing available at all. Each case should assert that at most one of `showAdByCache` and `loadAndShowLimitTime` is called, and with which name. A further check should confirm that no platform is asked for `isInitSuccess()` when a cached ad exists. `AdManager` is an object with mutable maps, so the tests have to reset `mConfigMap` and `mBusinessMap` between cases.

@@ -101,6 +101,45 @@
                 mBusinessMap[bean.name] = it
             }
         }
+    }
+
+    /**
+     * 按请求顺序查找第一个已缓存的广告类型
+     *
+     * @param adTypeNames 按优先级排列的广告类型
+     * @return 没有已缓存的广告时返回null
+     */
+    private fun findCachedAdType(adTypeNames: List<String>): String? {
+        for (adTypeName in adTypeNames) {
+            if (StringFog.decrypt("", "") == adTypeName) {
+                log(StringFog.decrypt("", "") + adTypeName +
+                        StringFog.decrypt("", ""))
+                continue
+            }
+            if (!AdCacheManger.isCacheDone(adTypeName)) {
+                log(StringFog.decrypt("", "") + adTypeName +
+                        StringFog.decrypt("", ""))
+                continue
+            }
+            return adTypeName
+        }
+        return null
+    }
+
+    /**
+     * 按请求顺序查找第一个广告平台已初始化成功的广告类型
+     *
+     * @param adTypeNames 按优先级排列的广告类型
+     * @return 没有可用的广告平台时返回null
+     */
+    private fun findInitializedAdType(adTypeNames: List<String>): String? {
+        for (adTypeName in adTypeNames) {
+            val business = mConfigMap[adTypeName]?.business
+            if (mBusinessMap[business]?.isInitSuccess() == true) {
+                return adTypeName
+            }
+        }
+        return null
     }
 
     /**
@@ -200,48 +239,25 @@
     fun showInterAd() {
         val interRequestType = BMSSerViceModule.interRequestType
         if (!interRequestType.isNullOrEmpty()) {
-            var isShow = false
-            for (type in interRequestType) {
-                val adTypeName = ADType.getAdTypeName(type)
-                if (StringFog.decrypt("", "") == adTypeName) {
-                    log(StringFog.decrypt("", "") + adTypeName +
-                            StringFog.decrypt("", ""))
-                    continue
-                }
-                val isCacheDone = AdCacheManger.isCacheDone(adTypeName)
-                if (!isCacheDone) {
-                    log(StringFog.decrypt("", "") + adTypeName +
-                            StringFog.decrypt("", ""))
-                    continue
-                }
-                isShow = true
+            val adTypeNames = interRequestType.map { ADType.getAdTypeName(it) }
+            val adTypeName = findCachedAdType(adTypeNames)
+            // 没有已缓存的广告时才查找已初始化的广告平台
+            val loadAdTypeName =
+                if (adTypeName == null) findInitializedAdType(adTypeNames) else null
+            if (adTypeName != null) {
                 // 能展示了
                 log(StringFog.decrypt("", "") + adTypeName +
                         StringFog.decrypt("", ""))
                 AdCacheManger.showAdByCache(adTypeName, StringFog.decrypt("", ""))
-                break
-            }
-            if (!isShow) {
+            } else if (loadAdTypeName != null) {
                 // 以上广告都不在缓存中 走当前广告优先级逻辑 广告平台必须已初始化成功 会直接请求
-                for (type in interRequestType) {
-                    val adTypeName = ADType.getAdTypeName(type)
-                    val mConfigBean = mConfigMap[adTypeName]
-                    if (mBusinessMap.containsKey(mConfigBean?.business)) {
-                        val adBusiness = mBusinessMap[mConfigBean?.business]
-                        if (adBusiness?.isInitSuccess() == true) {
-                            isShow = true
-                            log(StringFog.decrypt("", "") + adTypeName +
-                                    StringFog.decrypt("", ""))
-                            AdCacheManger.loadAndShowLimitTime(
-                                adTypeName,
-                                StringFog.decrypt("", "")
-                            )
-                            break
-                        }
-                    }
-                }
-            }
-            if (!isShow) {
+                log(StringFog.decrypt("", "") + loadAdTypeName +
+                        StringFog.decrypt("", ""))
+                AdCacheManger.loadAndShowLimitTime(
+                    loadAdTypeName,
+                    StringFog.decrypt("", "")
+                )
+            } else {
                 // 没有请求到任何广告
                 val showMsg = StringFog.decrypt("", "")
                 log(showMsg)
@@ -268,48 +284,25 @@
     fun showRewardAd() {
         val rvRequestType = BMSSerViceModule.rvRequestType
         if (!rvRequestType.isNullOrEmpty()) {
-            var isShow = false
-            for (type in rvRequestType) {
-                val adTypeName = ADType.getAdTypeName(type)
-                if (StringFog.decrypt("", "") == adTypeName) {
-                    log(StringFog.decrypt("", "") + adTypeName +
-                            StringFog.decrypt("", ""))
-                    continue
-                }
-                val isCacheDone = AdCacheManger.isCacheDone(adTypeName)
-                if (!isCacheDone) {
-                    log(StringFog.decrypt("", "") + adTypeName +
-                            StringFog.decrypt("", ""))
-                    continue
-                }
-                isShow = true
+            val adTypeNames = rvRequestType.map { ADType.getAdTypeName(it) }
+            val adTypeName = findCachedAdType(adTypeNames)
+            // 没有已缓存的广告时才查找已初始化的广告平台
+            val loadAdTypeName =
+                if (adTypeName == null) findInitializedAdType(adTypeNames) else null
+            if (adTypeName != null) {
                 // 能展示了
                 log(StringFog.decrypt("", "") + adTypeName +
                         StringFog.decrypt("", ""))
                 AdCacheManger.showAdByCache(adTypeName, StringFog.decrypt("", ""))
-                break
-            }
-            if (!isShow) {
+            } else if (loadAdTypeName != null) {
                 // 以上广告都不在缓存中 走当前广告优先级逻辑 广告平台必须已初始化成功 会直接请求
-                for (type in rvRequestType) {
-                    val adTypeName = ADType.getAdTypeName(type)
-                    val mConfigBean = mConfigMap[adTypeName]
-                    if (mBusinessMap.containsKey(mConfigBean?.business)) {
-                        val adBusiness = mBusinessMap[mConfigBean?.business]
-                        if (adBusiness?.isInitSuccess() == true) {
-                            isShow = true
-                            log(StringFog.decrypt("", "") + adTypeName +
-                                    StringFog.decrypt("", ""))
-                            AdCacheManger.loadAndShowLimitTime(
-                                adTypeName,
-                                StringFog.decrypt("", "")
-                            )
-                            break
-                        }
-                    }
-                }
-            }
-            if (!isShow) {
+                log(StringFog.decrypt("", "") + loadAdTypeName +
+                        StringFog.decrypt("", ""))
+                AdCacheManger.loadAndShowLimitTime(
+                    loadAdTypeName,
+                    StringFog.decrypt("", "")
+                )
+            } else {
                 // 没有请求到任何广告
                 val showMsg = StringFog.decrypt("", "")
                 log(showMsg)
